The base feature panel presenter repeats its own wiring. Each event key and listener pair is written once for subscribing and again for unsubscribing, so a pair added on one side only leaks or never fires. One listener serves two events and has to compare keys to tell them apart, and the map status name and its reporting path are spelled out more than once. State each of these facts in a single place, so that the next event or status is hard to get wrong. Existing subclasses must keep working, with the same events, order and reported values.

The presenter describes its event wiring twice. registerListeners subscribes three pairs of key and listener, and unregisterListeners has the same three pairs with unsubscribeEvent in front. The class comment even warns that the two methods must add and remove the same pairs, which tells me the rule lives only in the reader's head. Nothing in the code holds the two lists together.

The cost shows up when someone adds a fourth event. If it goes only into registerListeners, the listener stays subscribed after the panel is torn down, and since these listeners are instance fields that use view, a late event would probably reach a presenter that is already finished. If it goes only into unregisterListeners, the event simply never arrives. Both mistakes compile cleanly and are easy to miss in review.

The second awkward spot is mapResetListener. It is subscribed under both the map reset click and EVENT_PULL_UP, so its body starts by asking which key it was called with, then either resets the panel to its base line or pulls it up. The subscription already knew that answer. Routing two unrelated actions through one object throws the knowledge away and recovers it with string comparisons, and it leaves a listener whose name covers only half of what it does.

resetBaseLineListener has a milder form of the same thing. It is subscribed under EVENT_RESET_BASE_LINE and nothing else, yet after the id check it compares the key with EVENT_RESET_BASE_LINE again. The field is private, so no subclass can attach it to another key. The comparison can only be true as long as the bus hands a listener the key it was subscribed under, which the existing dispatch by key already relies on.

The status side repeats itself too. syncCurrentStatus calls dispatchStatus, whose whole body is a call to reportMapStatus with the same argument. The name "map_status" is typed once where the value is put and once where it is removed, and a typo in either would leave a stale global value behind. The number itself comes from a nested conditional squeezed into the argument of putGlobalValue, with a comment needed to read it.

For the subscriptions I want one list of pairs and a flag for the direction. switchPanelListeners takes a boolean and names each pair once, and a small generic helper picks subscribeEvent or unsubscribeEvent. The type parameter matters because two of the listeners take a NullEvent and one takes an Integer; with it, each listener passes through with its own payload type and no cast. The order stays map reset click, base line reset, pull up, in both directions.

The obvious alternative is a map from key to listener, filled once and walked in both methods. I decide against it because the mixed payload types would force wildcards or raw types, and it would add a collection to every presenter just to hold three entries. Plain calls keep the list readable and let the compiler check each pair.

registerListeners and unregisterListeners have to stay as they are from the outside: protected, without arguments, and overridable. CarHomeXPanelPresenter calls both through super, presumably to add subscriptions of its own around the base ones. So the two methods become thin entry points that pass true or false, and a subclass that extends them gets the same base subscriptions as today.

With the wiring in one place, splitting the shared listener is natural. mapResetListener keeps its name and only resets to the base line, and a new pullUpListener only pulls up. Take an event under "event_pull_up". At present mapResetListener receives it, fails the comparison with "event_map_resetmap_click", passes the one with EVENT_PULL_UP and calls view.pullUp(). Afterwards the event goes straight to pullUpListener, which makes the same call. The reset click reaches view.resetToBaseLine() just as directly.

For the base line reset I keep the id check and turn it round. With xpanelId 2 and an event carrying 1, the present code returns early; the new condition id == xpanelId is false and nothing happens. With an event carrying 2, both versions call view.resetToBaseLine(). Because xpanelId is a primitive int in this comparison, the Integer is unboxed with == just as it is with !=, so large ids compare by value and a null id still fails the way it does now. I leave that alone, since the comment there states that the id must be non-null.

For the status number I move the conditional into toMapStatusValue, a static method with one return per case. NORMAL gives 0, EXPANDED gives 1 and everything else gives 2, as at present. I choose plain comparisons over a switch on purpose: a null status currently falls through to 2, whereas a switch on a null enum would throw. reportMapStatus remains a protected method with the same parameter, because CarHomeXPanelPresenter overrides it, and syncCurrentStatus still goes through it, so that override is still honoured.

The literal names that occur more than once become private constants: the map reset click key and the map status key. I keep them private because nobody outside needs a new name, and I leave EVENT_RESET_BASE_LINE and EVENT_PULL_UP public and exactly as declared, since other components probably publish with them. The strings themselves do not change, so publishers that use the literals still match.

Some text has to follow. The class comment about keeping the two methods in step should point to the single list instead, and the comment above the public event keys, which says that EVENT_PULL_UP shares mapResetListener, becomes false and has to say what holds now. The TextUtils import goes as well, because the key comparisons inside the two listeners are what it served.

A test should pin the pairing first: after registerListeners and then unregisterListeners, every key and listener subscribed has been unsubscribed, with the same listener object. Then it should check that a pull-up event calls only pullUp, that a map reset click calls only resetToBaseLine, and that a base line reset acts for the matching id and ignores another. For the status, NORMAL, EXPANDED, some third status and null should report 0, 1, 2 and 2 under "map_status". All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -4,14 +4,14 @@
  * which subclasses use to fill the panel with cards. It then hooks scroll, alpha and title-bar
  * back callbacks to the view and posts a status sync to the UI thread. Status changes are
  * republished as events and mapped to a number, and that number is removed on pre-destroy.
- * Listeners added in registerListeners are removed in unregisterListeners during onPreDestroy, so
- * the two methods must add and remove the same pairs.
+ * Listeners added in registerListeners are removed in unregisterListeners during onPreDestroy. The
+ * pairs of event key and listener that both methods work on are listed once, in
+ * switchPanelListeners.
  */
 package com.zenvinia.onecar.lorretro.component.xpanel.feature;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.one.login.broadcast.LoginBroadcastSender;
@@ -38,11 +38,21 @@
     protected int mode;
 
     /**
-     * EVENT_PULL_UP shares mapResetListener with the map reset click, and that listener tells them
-     * apart by key.
+     * Events that move the panel. EVENT_RESET_BASE_LINE carries the id of the panel it is meant
+     * for, EVENT_PULL_UP carries none, and each of them has a listener of its own.
      */
     public static String EVENT_RESET_BASE_LINE = "event_reset_base_line";
     public static String EVENT_PULL_UP = "event_pull_up";
+
+    /**
+     * Click on the map reset control. It carries no id, so it returns any panel to its base line.
+     */
+    private static final String EVENT_MAP_RESET_CLICK = "event_map_resetmap_click";
+
+    /**
+     * Name of the global value that holds the number of the reported panel status.
+     */
+    private static final String KEY_MAP_STATUS = "map_status";
 
     public AbsFeatureXPanelPresenter(BusinessContext context, int mode, int xpanelId) {
         super(context.getContext());
@@ -68,7 +78,7 @@
     }
 
     private void syncCurrentStatus() {
-        dispatchStatus(view.getCurrentStatus());
+        reportMapStatus(view.getCurrentStatus());
     }
 
     protected void popToRoot(Bundle bundle) {
@@ -155,18 +165,25 @@
         publishEvent("event_xpanel_status_changed_end");
     }
 
-    private void dispatchStatus(IFeatureXPanelCore.Status newStatus) {
-        reportMapStatus(newStatus);
-    }
-
     protected void reportMapStatus(IFeatureXPanelCore.Status status) {
-        // NORMAL maps to 0, EXPANDED maps to 1, and any other status maps to 2.
-        LorreTroOmegaHelper.putGlobalValue("map_status", (status == IFeatureXPanelCore.Status.NORMAL
-                ? 0 : (status == IFeatureXPanelCore.Status.EXPANDED ? 1 : 2)));
+        LorreTroOmegaHelper.putGlobalValue(KEY_MAP_STATUS, toMapStatusValue(status));
+    }
+
+    /**
+     * NORMAL maps to 0, EXPANDED maps to 1, and any other status, null included, maps to 2.
+     */
+    private static int toMapStatusValue(IFeatureXPanelCore.Status status) {
+        if (status == IFeatureXPanelCore.Status.NORMAL) {
+            return 0;
+        }
+        if (status == IFeatureXPanelCore.Status.EXPANDED) {
+            return 1;
+        }
+        return 2;
     }
 
     private void logMapStatusEnd() {
-        LorreTroOmegaHelper.removeGlobalValue("map_status");
+        LorreTroOmegaHelper.removeGlobalValue(KEY_MAP_STATUS);
     }
 
     private void registerLoginReceiver() {
@@ -175,15 +192,29 @@
     }
 
     protected void registerListeners() {
-        subscribeEvent("event_map_resetmap_click", mapResetListener);
-        subscribeEvent(EVENT_RESET_BASE_LINE, resetBaseLineListener);
-        subscribeEvent(EVENT_PULL_UP, mapResetListener);
+        switchPanelListeners(true);
     }
 
     protected void unregisterListeners() {
-        unsubscribeEvent("event_map_resetmap_click", mapResetListener);
-        unsubscribeEvent(EVENT_RESET_BASE_LINE, resetBaseLineListener);
-        unsubscribeEvent(EVENT_PULL_UP, mapResetListener);
+        switchPanelListeners(false);
+    }
+
+    /**
+     * Subscribes or unsubscribes the listeners of this base panel. A pair listed here is added by
+     * registerListeners and removed again by unregisterListeners.
+     */
+    private void switchPanelListeners(boolean subscribe) {
+        switchPanelListener(EVENT_MAP_RESET_CLICK, mapResetListener, subscribe);
+        switchPanelListener(EVENT_RESET_BASE_LINE, resetBaseLineListener, subscribe);
+        switchPanelListener(EVENT_PULL_UP, pullUpListener, subscribe);
+    }
+
+    private <T> void switchPanelListener(String key, BaseEventPublisher.OnEventListener<T> listener, boolean subscribe) {
+        if (subscribe) {
+            subscribeEvent(key, listener);
+        } else {
+            unsubscribeEvent(key, listener);
+        }
     }
 
     @Override
@@ -194,13 +225,14 @@
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mapResetListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent event) {
-            // This one listener serves two keys: the map reset click returns the panel to its base
-            // line, and EVENT_PULL_UP pulls it up.
-            if (TextUtils.equals("event_map_resetmap_click", key)) {
-                view.resetToBaseLine();
-            } else if (TextUtils.equals(EVENT_PULL_UP, key)) {
-                view.pullUp();
-            }
+            view.resetToBaseLine();
+        }
+    };
+
+    private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> pullUpListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
+        @Override
+        public void onEvent(String key, BaseEventPublisher.NullEvent event) {
+            view.pullUp();
         }
     };
 
@@ -209,10 +241,7 @@
         public void onEvent(String s, Integer id) {
             // The Integer is unboxed for this comparison, so the event must carry a non-null id;
             // for example, a panel with id 2 ignores an event carrying 1.
-            if (id != xpanelId) {
-                return;
-            }
-            if (TextUtils.equals(EVENT_RESET_BASE_LINE, s)) {
+            if (id == xpanelId) {
                 view.resetToBaseLine();
             }
         }
